The camera info screen can mislead the user. If the camera's reply lacks one value, that row and every later one are left unfilled, even when the reply carries the rest. The loading indicator also goes away on any parameter reply, including one from another camera, before the details arrive. Each row should show its own value whenever the reply has it, and 未知 when the value is absent, null or unusable. Loading should last until this camera's device info arrives, or at most ten seconds, after which all rows read 未知. A late reply should still fill the screen.

The screen asks the camera for parameter 9985 and turns the JSON reply into six rows. Two things go wrong between the request and the rows: how the reply is unpacked, and when the loading indicator is taken down. Both leave the user looking at a screen that seems finished but isn't, so I treat them as one problem.

Unpacking first. All six values are read inside a single try block with getString and getInt, and both throw JSONException when a key is absent. The first missing key therefore ends the whole sequence. The catch prints the stack trace and nothing more, so rows already set keep their new text and the remaining ones keep whatever they had before. Which details survive depends only on the order in which the code happens to read them.

Take a reply with sys_ver "1.0", alias "door", deviceid "A1" and wifi_status 1, but with neither mac nor wifimac. Today the version, name and id rows are filled, then getString("mac") throws. The MAC and WiFi MAC rows stay untouched, which is at least understandable, but so does the WiFi status row, although the camera said plainly that it is connected. With independent reads, the first three rows come out the same, the two MAC rows show 未知 and the status row shows WIFI已连接.

The indicator is the other half. refreshUIDismiss is the first call in onGetParamsEvent, ahead of both the handle comparison and the ParamID comparison. If this camera answers some other parameter, say 100, while 9985 is still pending, the indicator goes down and the rows are still unfilled. The same happens for a reply carrying a different CamHandler. Moving the dismissal inside both checks ties it to the reply the screen is actually waiting for.

Moving it alone would make one case worse, though. At the moment an unrelated reply can accidentally end a wait that would otherwise never finish. Once only the matching reply counts, a camera that never answers 9985 could leave the indicator up for good. So the stricter condition needs a limit beside it: a runnable posted with a delay of 10000 milliseconds that takes the indicator down and marks all the rows as unknown. Ten seconds is a judgement call, long enough for a slow link and short enough that nobody takes the screen for frozen. Whether refreshUIshow has a time limit of its own in the base class still has to be checked; if it does, the two should probably be brought into line.

I schedule that runnable right after refreshUIshow and before getCameraParam. If the request ever delivered its answer very quickly, the matching branch would then find the runnable already queued and could remove it. Scheduling it after the request would leave a small opening in which a reply is handled first and a pointless timeout is queued behind it, wiping good values ten seconds later.

The threads deserve a thought, because the reply handler uses runOnUiThread and so probably runs elsewhere. Handler.removeCallbacks can be called from any thread. If the timeout has already begun on the main thread when the reply comes in, removing it does nothing, but the view update posted from the reply then runs after it and overwrites the unknown markers. The real data wins either way, and that is also what makes a late reply work: nothing stops listening when the limit passes. refreshUIDismiss can then run twice, which is no new demand on it, since it already runs for every parameter reply.

For the text rows I considered optString with a fallback, which looks like the shortest route. It covers an absent key but not a JSON null, which comes back as the word "null", and getString gives the same word today. Checking isNull first catches both cases, and optString then converts a present value just as getString does. An empty string from the camera still shows as empty, because that is a value the camera really sent.

The WiFi status needs a little more care. optInt would have to return some number for a missing key, and any number other than 1 would be labelled 未连接, a claim the camera never made. Keeping getInt with its own small catch preserves the present rule, in which 1 means connected and any other integer means not connected, and it sends only a missing or non-numeric value to 未知. I don't print a stack trace there, since the timeout path passes an empty object on purpose and would otherwise log an exception about nothing.

An empty JSONObject is a handy way to express "no information". The timeout and a reply whose text doesn't parse as a JSON object can both use the same display routine with one, so there is a single place that knows which key belongs to which row. The stack trace for an unparsable reply stays, because that really is unexpected.

The delayed runnable holds a reference to the activity and touches its views, so it mustn't outlive the screen. A user who presses back after two seconds would otherwise have the update fire eight seconds later against a closed activity. Removing the callback in onDestroy, before calling super, takes care of it. That matters especially if the base class releases its view bindings there.

Nothing changes for whoever opens the screen. CameraSetActivity starts it with a bundle, and the camera is still read from the "BCamera" extra in the same way; the parameter id and JSON keys also stay as they are. The comments that describe dismissal on any reply, and updates stopping at a missing key, become false and have to be rewritten along with the header.

A test should pin the partial reply above, row by row, including the connected status after two missing MAC values. It should check that null and a non-numeric wifi_status give 未知, while 0 still gives 未连接. For the wait, it should confirm that a reply for another parameter or another handle leaves the indicator up, that the limit marks all six rows, that a matching reply cancels the limit, and that one arriving afterwards still fills the rows.

@@ -1,14 +1,16 @@
 /*
  * Shows read-only details of a camera passed in through the launching intent. initView reads the
  * camera from the extras, calls refreshUIshow and requests parameter 9985. The reply arrives
- * through onGetParamsEvent, which calls refreshUIDismiss, checks that the reply matches that
- * camera and id, and then parses the JSON text into the version, name, id, MAC, WiFi MAC and WiFi
- * status fields. The back icon closes the screen.
+ * through onGetParamsEvent, which checks that it matches that camera and id, calls
+ * refreshUIDismiss, and then fills the version, name, id, MAC, WiFi MAC and WiFi status fields,
+ * marking each one the reply lacks as unknown. If no such reply comes in time, the wait ends and
+ * all fields are marked that way. The back icon closes the screen.
  */
 package com.ixdelin.lianlianujia.module.camera.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,20 @@
     TextView cam_wifi_status_txt;
 
     //-------------------------Variable-------------------------
+    // How long the screen waits for the device info reply, in milliseconds.
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    // Shown in a field for which the camera gave no usable value.
+    private static final String UNKNOWN = "未知";
+
+    private final Handler timeoutHandler = new Handler();
+    // Ends the wait when the camera has not answered within REPLY_TIMEOUT_MS.
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshUIDismiss();
+            showDeviceInfo(new JSONObject());
+        }
+    };
     private BCamera camera;
     /**
      * Extras of the launching intent, which must hold a serializable BCamera under the key
@@ -60,9 +76,10 @@
         // The object comes back as a Serializable, so it must be cast back to BCamera.
         camera = (BCamera) bundle.getSerializable("BCamera");
 
-        // This is paired with refreshUIDismiss in onGetParamsEvent, which runs when any parameter
-        // reply arrives.
+        // This is paired with refreshUIDismiss, which runs once the device info reply arrives or
+        // replyTimeout fires.
         refreshUIshow();
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         // request the device info parameters
         camera.getCameraParam(9985);
     }
@@ -81,13 +98,12 @@
 
     @Override
     public void onGetParamsEvent(long CamHandler, long ParamID, String Params) {
-        // This is called before the checks, so a reply for another camera handle or another
-        // parameter id also triggers it.
-        refreshUIDismiss();
-        // Replies from other cameras are ignored, as are parameter ids other than the one
-        // requested in initView.
+        // Replies from other cameras and for other parameter ids are ignored, and the wait goes on
+        // until the one requested in initView arrives.
         if (CamHandler == camera.getCamHandler()) {
             if (ParamID == 9985L) {
+                    timeoutHandler.removeCallbacks(replyTimeout);
+                    refreshUIDismiss();
                     // Posts the view updates to the main thread, where Android requires view
                     // changes; the runnable captures Params.
                     runOnUiThread(new Runnable() {
@@ -95,25 +111,11 @@
                                       @Override
                                       public void run() {
                                           try {
-                                              JSONObject infoObj = new JSONObject(Params);
-                                              cam_sys_version.setText(infoObj.getString("sys_ver"));
-                                              cam_name_txt.setText(infoObj.getString("alias"));
-                                              cam_id_txt.setText(infoObj.getString("deviceid"));
-                                              cam_mac_txt.setText(infoObj.getString("mac"));
-                                              cam_wifi_mac_txt.setText(infoObj.getString("wifimac"));
-                                              // A status of 1 gets the connected label and any
-                                              // other integer gets the other label; a missing or
-                                              // non-numeric key throws JSONException instead.
-                                              int status = infoObj.getInt("wifi_status");
-                                              if (status == 1) {
-                                                  cam_wifi_status_txt.setText("WIFI已连接");
-                                              } else {
-                                                  cam_wifi_status_txt.setText("未连接");
-                                              }
+                                              showDeviceInfo(new JSONObject(Params));
                                           } catch (JSONException e) {
-                                              // A missing key stops the updates at that point.
-                                              // Fields set before it keep their new text, and
-                                              // later fields keep their old text.
+                                              // Text that is not a JSON object says nothing about
+                                              // the camera, so every field is marked as unknown.
+                                              showDeviceInfo(new JSONObject());
                                               e.printStackTrace();
                                           }
                                       }
@@ -123,4 +125,37 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not touch the views once the screen is gone.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
+    // Must run on the main thread. Each field is filled on its own, so a value that is missing
+    // from infoObj does not hold back the others.
+    private void showDeviceInfo(JSONObject infoObj) {
+        cam_sys_version.setText(readText(infoObj, "sys_ver"));
+        cam_name_txt.setText(readText(infoObj, "alias"));
+        cam_id_txt.setText(readText(infoObj, "deviceid"));
+        cam_mac_txt.setText(readText(infoObj, "mac"));
+        cam_wifi_mac_txt.setText(readText(infoObj, "wifimac"));
+        cam_wifi_status_txt.setText(readWifiStatus(infoObj));
+    }
+
+    private String readText(JSONObject infoObj, String key) {
+        // isNull is true both for an absent key and for a JSON null.
+        return infoObj.isNull(key) ? UNKNOWN : infoObj.optString(key);
+    }
+
+    private String readWifiStatus(JSONObject infoObj) {
+        try {
+            // A status of 1 gets the connected label and any other integer gets the other label.
+            return infoObj.getInt("wifi_status") == 1 ? "WIFI已连接" : "未连接";
+        } catch (JSONException e) {
+            // The status is missing or not a number.
+            return UNKNOWN;
+        }
+    }
 }
